The shared loading dialog in the base page can always be closed with the back button, and nothing tells the page when that happens. A page that shows the spinner during a payment or an order submission cannot stop the user from dismissing it halfway. A page that is happy to let the user back out never learns that the user gave up, so it cannot cancel its request or tidy up. Pages should be able to choose whether the back button may close the loading dialog. When the user does close it, the page should be told.

Today `showLoading(String msg)` builds one `ProgressDialog` the first time it is needed. It sets `setCanceledOnTouchOutside(false)` and then only changes the message and calls `show()`. Nothing ever calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. Touching outside does nothing, but the back button closes the spinner. No listener is installed, so the activity is not told when that happens.

That leaves two problems. Some pages show the spinner while something must not be interrupted, such as a payment confirmation or a seat lock. Those pages have no supported way to make it stick. Other pages would like the user to be able to back out of a slow load, but they never hear about it. Their request keeps running, and the `hideLoading()` in the callback later finds nothing to hide. The spinner vanished, but the work behind it carries on unseen.

What I want is an overload `showLoading(String msg, boolean cancelable)` plus a protected hook `onLoadingCancelled()`. The hook does nothing by default and runs when the user cancels the dialog. The existing `showLoading(String msg)` becomes a call to the new overload with `true`. So every page that calls `showLoading()` or `showLoading(msg)` keeps exactly what it gets now: the back button still closes the spinner. The only difference is that the empty hook now runs, which changes nothing unless a page overrides it.

I considered a protected field that subclasses flip before calling `showLoading`. I also considered overriding `onBackPressed` in the base class. A field is state that outlives the call and leaks from one `showLoading` to the next. Intercepting back at the activity level is wrong because the dialog's window gets the key event first. Deciding per call is simpler: `setCancelable(cancelable)` is applied on every show. The dialog is reused, so a non-cancelable payment spinner followed by an ordinary `showLoading()` must switch back to cancelable, and setting the flag on each call ensures that.

The cancel listener is set only once, inside the `loadingDialog == null` branch, next to `setCanceledOnTouchOutside(false)`, because the dialog object lives as long as the activity. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda. The rest of the class sticks to plain Java, and I don't want to assume the module's source level. That requires importing `android.content.DialogInterface`.

A cancel listener fires on `cancel()` but not on `dismiss()`. That matters here. `hideLoading()` calls `dismiss()`, and `onDestroy()` calls `hideLoading()` before removing the activity from the stack. So a normal hide after a finished request, or tearing down the page, never looks like the user giving up. Only a real back press on a cancelable dialog reaches `onLoadingCancelled()`. With `cancelable` false the back key is swallowed by the dialog and nothing fires. Touch outside stays disabled in both cases. The dialog only closes on a touch outside when it is both cancelable and set to close on outside touch, and the second flag stays false.

Two examples. `showLoading()` passes "加载中..." to `showLoading(msg)`. Today the result is a spinner that back silently closes. After the change the result is the same spinner, back still closes it, and `onLoadingCancelled()` runs and does nothing. `showLoading("支付中...", false)` does not exist today. After the change it shows that message, and pressing back leaves the spinner up until the page calls `hideLoading()`. The early return for `isFinishing()` stays first in the new overload, so a page that is closing still gets no dialog either way.

Subclasses that override `showLoading()` or `hideLoading()` keep compiling because neither signature changes. A page that overrides `showLoading()` without calling super is unaffected. Pages that want the new behaviour override `onLoadingCancelled()` or call the two-argument overload. I also update the header comment and the class Javadoc so they mention the choice and the notification, since both describe the loading dialog.

A test should check three things. After `showLoading(msg, false)`, a back press leaves `isShowing()` true and the hook is not called. After `showLoading(msg)`, a back press closes the dialog and calls the hook exactly once. After `hideLoading()`, the hook is never called. A fourth case should show the same activity `false` and then with the default, and check that back closes the second one. That proves the cancelable flag is reset on reuse.

@@ -2,12 +2,15 @@
  * onCreate runs in a fixed order: the base class's window setup, registration in ActivityStack,
  * restoreArguments, setContentView, then initView. onDestroy dismisses the dialog and removes the
  * activity from the stack, so an activity is registered for exactly its lifetime. One loading
- * dialog per activity is created on first use and reused.
+ * dialog per activity is created on first use and reused. Each showLoading call decides whether
+ * the back button may cancel the dialog; a user cancel is reported through onLoadingCancelled,
+ * while hideLoading and onDestroy dismiss it without reporting.
  */
 package com.ralvemex.xiximovie.ui.activitys.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 /**
  * 应用页面基类：加载 getLayoutId 的布局，读取启动参数后调用 initView，
  * 并提供提示、加载框和页面跳转。
+ * 加载框可按次指定是否允许返回键关闭，用户关闭时回调 onLoadingCancelled。
  */
 public abstract class BaseActivity extends BaseAppCompatActivity {
 
@@ -87,6 +91,14 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * 显示加载框。cancelable 为 false 时返回键无法关闭加载框；
+     * 为 true 时返回键可以关闭，关闭后回调 onLoadingCancelled
+     */
+    public void showLoading(String msg, boolean cancelable) {
         // A finishing activity gets no dialog, since its window is going away.
         if (isFinishing()) {
             return;
@@ -94,7 +106,16 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Only a user cancel reaches this listener; hideLoading uses dismiss.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // The dialog is reused, so the flag is applied on every call.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
@@ -103,6 +124,13 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户按返回键关闭了加载框时调用，子类可在此取消正在进行的请求。
+     * hideLoading 和页面销毁时关闭加载框不会触发此回调
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void openActivity(Class<?> cls) {
